After the user taps the delete button, the delete ticket sheet looks exactly as it did before and keeps accepting input until the result arrives. A second tap starts another delete of the same ticket, and the dismiss button still reports a dismissal for a ticket that is being deleted. We want the sheet to show that a delete is running. Until the result arrives it should accept no further tap on either button, and back press or an outside tap should not close it. The handling of the result itself should not change.

The delete button's click listener does its whole job on every tap. It sets `wasDialogInteracted`, reports the selection with `deleteTicketSelected`, calls `deleteTicket(ticketId)` on `deleteTicketsViewModel` and observes the returned LiveData with the host activity as owner. The sheet only reacts once that observer runs, because `dismiss()` is called inside it. Between the tap and the result, nothing on screen changes and nothing records that a request is outstanding.

That gap is the cause of two problems. The first is repetition: the existing comment in the listener already says that each click adds its own observer, and each click also makes its own `deleteTicket` call. The second is contradiction: the dismiss listener never asks whether a delete has started, so it can call `dismissTicketSelected` for a ticket whose deletion is under way. The header comment says that cancelling the sheet also reports to `TicketsViewModel`, so back press probably leads to the same kind of mixed message.

Take a sheet opened for ticket id "T-1" and two quick taps on the delete button. Today `deleteTicketSelected` runs twice, `deleteTicket("T-1")` is called twice and two observers are registered. Suppose the first request yields true and the second yields false, which is plausible if the ticket no longer exists by then. `TicketsViewModel` then receives `deleteTicket(true)` followed by `deleteTicket(false)`, and the error sheet appears after a delete that worked. With the new behaviour the second tap returns early, so there is one request, one observer and one `deleteTicket(true)`.

Now take one tap on delete followed by one tap on dismiss before the result. Today the view model hears `deleteTicketSelected`, then `dismissTicketSelected`, and later the delete result as well. Afterwards it should hear `deleteTicketSelected` and then only the result, because the dismiss tap is ignored while the delete is running.

The fix needs one piece of state, a `deleteInProgress` flag that the first tap sets. I don't want to clear it when the result arrives. Every result, whether true, false or null, goes through `dismiss()`, so the sheet never returns to an idle state that would need its buttons back. Leaving the flag set also keeps a late tap from starting a new delete while the sheet is closing. The one place to reset it is `onAttach`, next to `wasDialogInteracted`, which covers an instance that is attached again.

Disabling the buttons is not sufficient protection on its own. A click that the view system has already posted still reaches its listener after `isEnabled` becomes false, and a direct `performClick()` does too. So `startDelete` checks the flag first, and the dismiss listener does the same. The disabled state and the lower alpha are there for the user to see, while the flag is what guarantees a single request.

For the visible sign I choose to dim both buttons with an alpha of 0.4. A spinner or a "Deleting" label would say more, but either would need a place in the layout or a new string resource, and those belong to other files. The two views are already held in `deleteTicketBtn` and `dismissTxt`, so dimming them needs nothing new. A spinner can be added later on top of the same flag.

Cancelling needs a decision as well. I could let the user close the sheet during a delete and rely on the activity-owned observer to handle the result afterwards. The error sheet could then appear over a screen where the user believes the matter is closed, and the cancel would still be reported for a ticket being deleted. Holding the sheet until the result is easier to understand. The cost is that a slow request keeps it open, so it has to be checked that `deleteTicket` always delivers a value in the end. The existing comment that null stands for an exception suggests that failures are delivered too.

The way to block cancelling matters. `DialogFragment` has its own `isCancelable` property, but it saves that value and restores it after a configuration change. If the device rotates during a delete, the old activity is destroyed and its observer goes with it, so the new sheet waits for no result. Had `isCancelable` been false, that new sheet would refuse to be cancelled for no reason. Calling `setCancelable(false)` on the dialog itself avoids this, since the setting disappears with the dialog.

For the same reason I don't save `deleteInProgress` in the instance state. A recreated sheet that restored it would stay disabled with nothing left to close it. Starting it idle means that the user can tap delete again after a rotation, as is the case today. Carrying a running request across a rotation would need `DeleteTicketViewModel` to expose it, and that is a separate piece of work.

There is a smaller case in which the same fragment instance gets a new view and a new dialog while the activity lives on. The flag is still true and the observer is still registered, but the new buttons come up enabled. I therefore apply the held state from `onStart` too, after `super.onStart()`. By then the dialog is set up, and the fragment's own cancelable value has already been copied to it, so my setting is not overwritten. The helper returns at once when no delete is in progress, so an ordinary start leaves the sheet alone.

The order inside `startDelete` needs care. When the LiveData already holds a value and the activity is started, `observe` can call the observer immediately. The flag and the disabled state must therefore be in place before `deleteTicket` is called, so that nothing is applied after the sheet has been told to close. The selection is still reported before the request starts, as it is now.

With the guard added, the listener would hold the check, the report, the hold and the nested result handling, which is already deeply indented. I move the start into `startDelete` and the result into `onDeleteResult`, which takes the host activity and the nullable Boolean. The result logic stays equivalent: `dismiss()` comes first, true calls `deleteTicket(true)`, and null or false calls `deleteTicket(false)` and shows `TooltipErrorDeleteTicketFragment` through the activity's fragment manager. The observer keeps the host activity as its owner. `newInstance` keeps its signature, so `TicketDetailsFragment`, which passes `ticket.ticketId`, is unaffected.

A test should use a LiveData that it controls and call `performClick()` twice on the delete button before posting a value. It should expect one `deleteTicket` call, both buttons disabled, and a back press that leaves the sheet showing. A click on dismiss at that point should produce no `dismissTicketSelected`. Posting true should close the sheet and report true, while posting false or null should report false and show the error sheet. A last case should recreate the activity in the middle of a delete and check that the new sheet has enabled buttons and can be cancelled.

@@ -3,8 +3,9 @@
  * set by newInstance. onAttach takes both view models from the host activity, and onCreate reads
  * the id. onCreateDialog and onViewCreated keep the sheet fully expanded. The delete button passes
  * the id to DeleteTicketViewModel and forwards the observed result to TicketsViewModel, showing an
- * error sheet when the delete fails. The dismiss button and cancelling the sheet also report to
- * TicketsViewModel.
+ * error sheet when the delete fails. From that tap until the result arrives the sheet is held:
+ * both buttons are disabled and dimmed, and the sheet cannot be cancelled. Otherwise the dismiss
+ * button and cancelling the sheet also report to TicketsViewModel.
  */
 package io.te2.tickets.deleteTicket
 
@@ -38,6 +39,11 @@
      */
     private var wasDialogInteracted: Boolean = false
     private var dismissPopUp: Boolean = false
+    /**
+     * Set to true by the first tap on the delete button, and reset to false on every attach. The
+     * result does not clear it, because every result closes the sheet.
+     */
+    private var deleteInProgress: Boolean = false
     private var deleteTicketBtn: Button? = null
     private var dismissTxt: TextView? = null
     private lateinit var ticketId: String
@@ -60,6 +66,8 @@
     companion object {
         private const val TICKET_ID = "TICKET_ID"
         private const val TAG = "Tooltip"
+        /** Opacity of both buttons while a delete is in progress. */
+        private const val DISABLED_ALPHA = 0.4f
         /**
          * The id goes into the arguments bundle, which the framework restores when the fragment is
          * recreated, so onCreate can read it again.
@@ -103,45 +111,77 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.tooltip_delete_ticket, container, false)
         this.deleteTicketBtn = view.findViewById(R.id.find_ticket_tooltip_add)
-        deleteTicketBtn!!.setOnClickListener {
-            wasDialogInteracted = true
-            // The selection is reported before the delete request starts.
-            ticketsViewModel.deleteTicketSelected(ticketsViewModel.getTicket())
-            val hostActivity = requireActivity()
-            // The observer is owned by the host activity, not this fragment. The result is
-            // therefore still handled after dismiss() closes the sheet, and each click adds its
-            // own observer.
-            deleteTicketsViewModel.deleteTicket(ticketId)
-                    .observe(hostActivity,
-                            Observer {
-                                // true calls deleteTicket(true). Null (an exception) or false
-                                // calls deleteTicket(false) and shows the error sheet in place of
-                                // this one.
-                                dismiss()
-                                when {
-                                    it != null && it -> ticketsViewModel
-                                            .deleteTicket(it)
-                                    else -> {
-                                        ticketsViewModel.deleteTicket(false)
-                                        val tooltipErrorDeleteTicketFragment =
-                                                TooltipErrorDeleteTicketFragment
-                                                        .newInstance()
-                                        tooltipErrorDeleteTicketFragment
-                                                .show(hostActivity
-                                                        .supportFragmentManager,
-                                                        tooltipErrorDeleteTicketFragment.tag)
-                                    }
-                                }
-                            })
-        }
+        deleteTicketBtn!!.setOnClickListener { startDelete() }
         this.dismissTxt = view.findViewById(R.id.find_ticket_tooltip_dismiss)
         dismissTxt!!.setOnClickListener {
+            // A click that was already posted still arrives after the button is disabled.
+            if (deleteInProgress) {
+                return@setOnClickListener
+            }
             wasDialogInteracted = true
             dismissPopUp = true
             ticketsViewModel.dismissTicketSelected(ticketsViewModel.getTicket())
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Starts the only delete this sheet may run, and holds the sheet until the result arrives.
+     */
+    private fun startDelete() {
+        if (deleteInProgress) {
+            return
+        }
+        wasDialogInteracted = true
+        deleteInProgress = true
+        // The sheet is held first, because observe() may deliver a result at once.
+        holdWhileDeleting()
+        // The selection is reported before the delete request starts.
+        ticketsViewModel.deleteTicketSelected(ticketsViewModel.getTicket())
+        val hostActivity = requireActivity()
+        // The observer is owned by the host activity, not this fragment.
+        deleteTicketsViewModel.deleteTicket(ticketId)
+                .observe(hostActivity, Observer { onDeleteResult(hostActivity, it) })
+    }
+
+    /**
+     * Closes the sheet and reports the result. True calls deleteTicket(true). Null (an exception)
+     * or false calls deleteTicket(false) and shows the error sheet in place of this one.
+     */
+    private fun onDeleteResult(hostActivity: FragmentActivity, deleted: Boolean?) {
+        dismiss()
+        if (deleted != null && deleted) {
+            ticketsViewModel.deleteTicket(deleted)
+        } else {
+            ticketsViewModel.deleteTicket(false)
+            val tooltipErrorDeleteTicketFragment = TooltipErrorDeleteTicketFragment.newInstance()
+            tooltipErrorDeleteTicketFragment.show(hostActivity.supportFragmentManager,
+                    tooltipErrorDeleteTicketFragment.tag)
+        }
+    }
+
+    /**
+     * Disables and dims both buttons and keeps the sheet from being cancelled. Does nothing unless
+     * a delete is in progress.
+     */
+    private fun holdWhileDeleting() {
+        if (!deleteInProgress) {
+            return
+        }
+        listOf(deleteTicketBtn, dismissTxt).forEach {
+            it?.isEnabled = false
+            it?.alpha = DISABLED_ALPHA
+        }
+        // Set on the dialog, not through isCancelable, which would be saved and restored into a
+        // recreated sheet that waits for no result.
+        dialog?.setCancelable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A view rebuilt during a delete comes with enabled buttons and a new dialog.
+        holdWhileDeleting()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,5 +209,6 @@
         ticketsViewModel = ViewModelProviders.of(context as FragmentActivity).get(TicketsViewModel::class.java)
         deleteTicketsViewModel = ViewModelProviders.of(context).get(DeleteTicketViewModel::class.java)
         wasDialogInteracted = false
+        deleteInProgress = false
     }
 }
